On files other than the default one, `putString(key, null)` leaves a null in the memory cache. Until the process restarts, `getString` returns null for that key and `contains` returns true. The disk commit of a null string removes the key, though, so after a restart the same calls return the default and false. A null put should read as a removal from the moment it is made.

For a non-default file, `putString` stores the given value in `memoryCache` through `putInMemory` and then posts `preferences.edit().putString(key, value).commit()` to the dispatcher's handler. Reads check the memory entry first. Only if there is none do they consult `clearedFiles` and then the file. When `value` is null, the entry is present but holds null. `getString` finds the key with `containsKey` and returns the cached value cast to String, which is null. The comment above that branch states this outright. On disk, a null string put through the editor removes the key. The comment before the final file read says the same: such a read returns the default. So one sequence of calls gives two different answers depending on whether the process has restarted since the write. Take `putString("k", null)` followed by `getString("k", "d")`: today it returns null, and after a restart it returns "d". `contains("k")` also returns true today and false after a restart, because it treats any cached value that is not the marker as present.

The class already has the right representation for "removed, but not yet committed": the `memoryCache` map itself, stored as the value. `remove` and `clear` use it, and every getter and `contains` treat it as absent. I will make `putString` store that marker when `value` is null and keep storing the string otherwise. With the marker in place, `getString("k", "d")` returns "d" and `contains("k")` returns false. These match what the file will give once the posted commit runs and what it gives after any restart.

One alternative is to special-case a cached null inside `getString` and return the default there. That fixes only one reader. `contains` would still report true, and so would anything else that checks the entry. Another alternative is to forward a null put to `remove()`. That would log a second start event and post a remove in place of the put, which changes the event pattern callers of the dispatcher may count. Fixing the value at write time is the one place that makes every reader agree. The posted disk task can stay as it is, because committing a null string already removes the key on disk.

Edge cases: a null put after `clear()` now leaves the marker instead of null. Although the file is flagged as cleared, the memory entry takes precedence over the flag, so that key used to read as null and now reads as the default, which is consistent. A null put followed by a real `putString` overwrites the marker through `putInMemory`, so the key reads normally again. Non-null strings behave exactly as before. Only `putString` can store a null at all, because the other puts box primitives. So after this fix no null values reach the cache, and `contains` needs no change. The comment in `getString` that describes a cached null being returned becomes false, so I will rewrite it.

A test should call `putString("k", "v")`, then `putString("k", null)`. It should assert that `getString("k", "d")` is "d" and `contains("k")` is false, both before the handler runs and after it does. It should also check that a following `putString("k", "w")` reads back as "w".

@@ -300,8 +300,9 @@
                 return getStringInterProcess(key, defaultValue);
             }
 
-            // Same lookup order as getInt. A null cached by putString(key, null) is returned as
-            // null rather than as the default, because the key is present in the map.
+            // Same lookup order as getInt. putString(key, null) leaves the removal marker rather
+            // than a null, so such a key reads as the default here, just as it does from the file
+            // once the posted commit has run.
             if(memoryCache.get(fileName)!=null && memoryCache.get(fileName).containsKey(key)){
                 if(memoryCache.get(fileName).get(key) == memoryCache){//removed
                     BaseLog.debug(TAG,"getString value is removed");
@@ -476,9 +477,17 @@
             AnalyticsDispatcher.logEvent("ACB_SP_EVENT_OPERATE", "ACB_SP_EVENT_KEY_START", "1");
 
             // The memory entry is written before the post, so reads on any thread see the new
-            // value at once.
-            putInMemory(key, value);
-            BaseLog.debug(TAG,"putString into memory");
+            // value at once. A null value is stored as the removal marker, because the disk
+            // commit of a null string removes the key; caching the null itself would make
+            // getString return null and contains return true until the process restarts, and
+            // the default and false afterwards.
+            if (value == null) {
+                putInMemory(key, memoryCache);
+                BaseLog.debug(TAG,"putString null, memory removed");
+            } else {
+                putInMemory(key, value);
+                BaseLog.debug(TAG,"putString into memory");
+            }
         }
         // The disk commit happens later on AnalyticsDispatcher's handler. Until it runs, only the memory
         // entry holds the new value.
